Whether the foreground covers the whole view or only the area inside its padding can be chosen only in XML. It cannot be switched at runtime. A subclass that flips the protected field sees no effect until the next size change.

Changing the padding of a view whose foreground sits inside the padding has a similar problem. When the size stays the same, the foreground keeps the old inset.

Code should be able to read and change this mode at runtime. Both a mode change and a padding change should show correctly on the next frame, without a relayout or resize.

The foreground's bounds are computed only inside draw(), and only while boundsChanged is true. Right now two things set that flag. onSizeChanged sets it unconditionally. onLayout ORs in its changed argument. Everything else the bounds depend on is read inside that guarded block: the view's width and height, the four padding values, foregroundInPadding, the gravity and the drawable's intrinsic size. Changing any of these inputs without a size or frame change leaves the drawable's bounds as they were.

Padding and foregroundInPadding are the two inputs that matter here. foregroundInPadding is set once in the constructor from the foregroundInsidePadding attribute. After that, nothing public reads or writes it. A subclass can assign the protected field, but nothing marks the bounds dirty. Worse, the field is read only in the recompute branch, so the new value has no effect until the view happens to resize.

Padding behaves the same way. setPadding on a View asks for a relayout. If the view keeps its frame, onLayout is called with changed false, onSizeChanged is not called, and boundsChanged stays false.

Here is a concrete case. Take a 200x100 view with padding 10 and foregroundInPadding false. The bounds are computed as (10,10,190,90) under FILL. If code then calls setPadding(20, 20, 20, 20) and the parent keeps the view at 200x100, draw() skips the recompute. The foreground stays at (10,10,190,90), even though the intended area is now (20,20,180,80). Flipping the field to true on the same view also keeps (10,10,190,90) instead of the full (0,0,200,100).

What I want is a public getter and setter for the mode. Both padding setters should also mark the bounds dirty when the padding really moves and the foreground is inset by it.

The setter takes the same boolean meaning as the XML attribute it mirrors, so that value and attribute never disagree. True means the foreground covers the full view, padding included, which is what the field comment already says. I name the pair after the attribute, setForegroundInsidePadding and isForegroundInsidePadding, so anyone who knows the XML finds them. The field itself keeps its name and stays protected, because subclasses may already use it.

The setter returns early when the value does not change. Otherwise it stores the value, sets boundsChanged and calls invalidate(). It does not call requestLayout(). The foreground plays no part in measuring or placing children, so a redraw is enough, and draw() will recompute from the current size and padding.

For padding, I considered hooking onLayout harder, for example by always setting the flag there. That would recompute bounds on every layout pass for every instance, even when nothing the foreground depends on has moved, and it would weaken the point of the dirty flag. Overriding setPadding and setPaddingRelative is more targeted.

Each override records the resolved paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before calling super, then compares them afterwards in one private helper. Comparing the resolved values afterwards, rather than the raw arguments, makes the relative setter work in right-to-left layouts, where start and end map to right and left. It also means a call that repeats the current padding does not trigger a recompute.

The helper does nothing when foregroundInPadding is true. In that mode the bounds ignore padding entirely, so a padding change cannot move the foreground. When it does mark the flag, it also invalidates. setPadding already requests layout, but an explicit invalidate makes sure the next frame actually redraws.

setPaddingRelative exists on the platform only from API 17. I annotate that override with @TargetApi in the same style as the hotspot override. On older releases nothing calls it, so the annotation is purely for lint.

One ordering detail needs checking. If a platform constructor happens to call setPadding while the superclass is still constructing, the override runs before this class's field initializers. foregroundInPadding is still false at that moment, so the helper may set boundsChanged. The field initializer then resets it to false once super returns, so nothing leaks out of construction. The helper only calls getters and invalidate(), which are safe at that stage.

I deliberately leave setForeground and setForegroundGravity alone. They have their own stale-bounds question, but changing when they mark bounds dirty would change what existing code gets from a draw right after those calls, and that is a separate decision.

Three comments become wrong with this change and need fixing. The class header says only layout and size callbacks set the dirty flag. The comment on boundsChanged names only onLayout and onSizeChanged. The comment on foregroundInPadding should point to the new accessors.

A test should pin down several behaviours. Set the mode to false on a laid-out 200x100 view with padding 10, draw, and check the foreground bounds are (10,10,190,90). Then call setPadding(20, 20, 20, 20) without relayout, draw again, and expect (20,20,180,80). Flipping the mode back to true and drawing should give (0,0,200,100). Calling the setter with the current value should leave boundsChanged false, and so should a padding change while the mode is true. isForegroundInsidePadding should report the XML default of true when the attribute is absent.

@@ -1,8 +1,10 @@
 /*
  * Draws a foreground drawable on top of a LinearLayoutCompat's normal content. The drawable is
- * placed by a gravity inside either the whole view or the area inside its padding. Layout and size
- * callbacks only set a dirty flag, and draw() recomputes the drawable's bounds once when that flag
- * is set. Drawable state, hotspot and animation callbacks are forwarded to the foreground so
+ * placed by a gravity inside either the whole view or the area inside its padding, and that choice
+ * can be changed at runtime. Layout and size callbacks, padding changes that move an inset
+ * foreground, and switching the padding mode only set a dirty flag, and draw() recomputes the
+ * drawable's bounds once when that flag is set. Drawable state, hotspot and animation callbacks
+ * are forwarded to the foreground so
  * selectors and ripples behave as they would on a view background.
  */
 package com.google.android.material.internal;
@@ -37,12 +39,14 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * When true the foreground covers the full view, padding included. When false it is inset by
-     * the four padding values.
+     * the four padding values. Read and changed at runtime through isForegroundInsidePadding and
+     * setForegroundInsidePadding, which keep the foreground bounds in sync.
      */
     protected boolean foregroundInPadding = true;
     /**
-     * Set by onLayout and onSizeChanged and cleared by draw(). Foreground bounds are recomputed
-     * only while it is true.
+     * Set by onLayout, onSizeChanged, setForegroundInsidePadding and by padding changes while the
+     * foreground is inset, and cleared by draw(). Foreground bounds are recomputed only while it
+     * is true.
      */
     boolean boundsChanged = false;
 
@@ -150,6 +154,41 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        onPaddingMaybeChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void onPaddingMaybeChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A foreground over the full view ignores padding, so only an inset one needs new bounds.
+        // The resolved paddings are compared, so relative padding works in right-to-left layouts
+        // and setting the same values again does not trigger a recompute.
+        if (this.foregroundInPadding) {
+            return;
+        }
+        if (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom) {
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setForeground(Drawable drawable) {
         if (this.foreground != drawable) {
             if (this.foreground != null) {
@@ -208,4 +247,27 @@
     public int getForegroundGravity() {
         return this.foregroundGravity;
     }
+
+    /**
+     * Sets the runtime counterpart of the foregroundInsidePadding attribute. When true the
+     * foreground covers the full view, padding included. When false it is inset by the four
+     * padding values. The foreground is repositioned on the next draw without a relayout.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInPadding != foregroundInsidePadding) {
+            this.foregroundInPadding = foregroundInsidePadding;
+            // The foreground does not affect measurement, so a redraw is enough for draw() to
+            // recompute its bounds from the current size and padding.
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the foreground covers the full view, padding included. Defaults to true
+     * when the foregroundInsidePadding attribute is absent.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInPadding;
+    }
 }
